Sparrow rewrites Tomcat's server XML at startup, but it only recognises connectors by the literal protocol names "HTTP/1.1" and "AJP/1.3". Many Tomcat configurations name a handler class instead, such as Http11NioProtocol or AjpNioProtocol. Some leave the protocol attribute out, which Tomcat treats as HTTP/1.1. Such connectors are silently skipped. The HTTP port, thread limits and SSL attributes are then never applied, and neither is the AJP port. The update should recognise HTTP and AJP connectors however Tomcat lets them be declared. The existing rules stay: only the first HTTP connector is configured, and every AJP connector gets the AJP port.

Today `update` walks every `Service.Connector` node and decides what each one is with exact string equality on the `protocol` attribute. The first connector whose protocol equals "HTTP/1.1" gets the HTTP port, maxThreads, maxConnections, acceptCount, the three SSL-related attributes and the address handling. Any connector whose protocol equals "AJP/1.3" gets the AJP port. Every connector, whatever it is, gets redirectPort.

Tomcat accepts more than those two spellings. The protocol attribute may hold a fully qualified handler class. For HTTP these are the classes in `org.apache.coyote.http11`, such as `Http11NioProtocol`, `Http11Nio2Protocol` and `Http11AprProtocol`. For AJP they are the classes in `org.apache.coyote.ajp`. The attribute may also be missing altogether, and Tomcat then uses HTTP/1.1. SSL setups in particular tend to name the NIO class explicitly. That is exactly the case where the SSL attributes this method writes matter most.

Take a connector with port 8080 and protocol "org.apache.coyote.http11.Http11NioProtocol", followed by one with port 8009 and protocol "AJP/1.3". Under the present lines the first connector fails the equality test and also fails the AJP test, so it only receives redirectPort. Its port stays 8080 whatever `getNestWebConnectorHttpPort` says. SSLEnabled, secure and scheme are never written, and the address attribute is never set or cleared. The AJP connector is handled correctly. Under the new lines the first connector is recognised as HTTP and gets the configured port, the limits and the SSL attributes, as an HTTP/1.1 connector would. The AJP connector behaves as before.

The fix belongs in the classification, not in the branches. I will read the protocol attribute once per connector into a local and pass it to two small private static predicates, `isHttpProtocol` and `isAjpProtocol`. The bodies of both branches stay exactly as they are, so the order of writes, the "first HTTP connector only" rule guarded by `setHttpProtocol`, and the redirectPort line applied to every connector are untouched. Reading the attribute once also replaces two identical `getString` calls with one.

I considered listing every known handler class name. The list would go stale with each Tomcat release, and it would miss custom subclasses that people place in the same packages. Matching the package prefix is shorter and follows how Tomcat groups its handlers. The short names and prefixes go into private constants next to the `config` field, so the predicates read as plain comparisons and the values are defined in one place. I also considered relaxing the test to "anything that is not AJP is HTTP". That would wrongly pick up custom or unrelated protocol handlers and push SSL attributes onto them, so I am keeping an explicit positive match.

A missing or blank protocol needs care. For HTTP it counts as a match, because that is Tomcat's own default. For AJP it must never match, otherwise a blank-protocol connector that comes after the first HTTP connector would fall into the else branch and take the AJP port. `StringUtils.isBlank` from commons-lang, which the file already uses, covers both null and whitespace. I also trim the value before comparing, so stray whitespace in the attribute does not defeat recognition. Tomcat probably trims it too, but even if it does not, treating " HTTP/1.1 " as HTTP is the only sensible reading.

One consequence is visible in document order. Suppose a connector without a protocol attribute comes before one declared "HTTP/1.1". Today the second connector is configured, because the first is ignored. After the change the first one wins, since it is now the first HTTP connector. This matches how Tomcat itself sees the file, and the method's documentation already promises "the first" HTTP connector, so I will keep that rule. I will word the javadoc to say what now counts as HTTP and AJP, rather than naming only the short forms. The inline comment saying redirectPort is applied to every connector stays true, and so does the comment about address binding.

Nothing about callers changes. `TomcatBootstrap` still constructs the class with a path and calls `update(this)`. The public signatures are the same, and the new members are private. Autosave behaviour is unchanged, so a file whose connectors were already recognised is written exactly as before, with the same attributes in the same order. Only files that use class names, omit the protocol or surround it with whitespace get different, and now correct, content.

A test should load a small server XML through this class and check the resulting attributes. There should be one case each for a `Http11NioProtocol` connector, a connector with no protocol attribute, and an `AjpNioProtocol` connector. One case should have two HTTP connectors, to confirm that only the first receives the port and SSL attributes. Another should check that a blank-protocol connector after the first HTTP connector gets only redirectPort and never the AJP port. The existing short-name case should also stay covered, to show nothing regressed.

The settings readers on `SparrowConfigurer` and `bootstrap.getIp()` are used exactly as before. The only new library call is `StringUtils.isBlank`, from the class already imported. No new imports are needed, and the stored XML format is unchanged apart from the attributes now reaching the connectors they were always meant for.

@@ -17,6 +17,18 @@
 public class TomcatConfiguration implements SparrowLogger{
 	private XMLConfiguration config;
 
+	/** Tomcat's short protocol name for HTTP connectors, also its default when none is given. */
+	private static final String HTTP_PROTOCOL = "HTTP/1.1";
+
+	/** Package holding Tomcat's HTTP/1.1 protocol handler classes. */
+	private static final String HTTP_PROTOCOL_PACKAGE = "org.apache.coyote.http11.";
+
+	/** Tomcat's short protocol name for AJP connectors. */
+	private static final String AJP_PROTOCOL = "AJP/1.3";
+
+	/** Package holding Tomcat's AJP protocol handler classes. */
+	private static final String AJP_PROTOCOL_PACKAGE = "org.apache.coyote.ajp.";
+
 	public TomcatConfiguration(String configPath){
 		try {
 			this.config = new XMLConfiguration(configPath);
@@ -27,8 +39,11 @@
 	}
 
 	/**
-	 * Empty settings leave the existing attributes alone. Only the first HTTP/1.1 connector gets
-	 * the port, limits and SSL attributes. Every AJP/1.3 connector gets ajpPort.
+	 * Empty settings leave the existing attributes alone. Only the first HTTP connector gets
+	 * the port, limits and SSL attributes. Every AJP connector gets ajpPort.
+	 * A connector counts as HTTP when its protocol is HTTP/1.1, a class from
+	 * org.apache.coyote.http11, or missing (Tomcat's default). It counts as AJP when its
+	 * protocol is AJP/1.3 or a class from org.apache.coyote.ajp.
 	 */
 	public void update(TomcatBootstrap bootstrap){
 		String serverPort = SparrowConfigurer.getNestWebServerPort();
@@ -49,7 +64,8 @@
 		boolean setHttpProtocol = false;
 		for(Object o: connector) {
 			HierarchicalConfiguration sub = (HierarchicalConfiguration) o;
-			if(!setHttpProtocol && "HTTP/1.1".equals(sub.getString("[@protocol]"))){
+			String protocol = sub.getString("[@protocol]");
+			if(!setHttpProtocol && isHttpProtocol(protocol)){
 				if(httpPort != null && !"".equals(httpPort)) {
 					sub.setProperty("[@port]", httpPort);
 				}
@@ -78,7 +94,7 @@
 					sub.clearProperty("[@address]");
 				}
 				setHttpProtocol = true;
-			}else if("AJP/1.3".equals(sub.getString("[@protocol]"))){
+			}else if(isAjpProtocol(protocol)){
 				if(ajpPort != null && !"".equals(ajpPort)) {
 					sub.setProperty("[@port]", ajpPort);
 				}
@@ -89,5 +105,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a connector protocol attribute names an HTTP/1.1 handler. Tomcat falls back to
+	 * HTTP/1.1 when the attribute is missing, so a blank value counts as HTTP as well.
+	 */
+	private static boolean isHttpProtocol(String protocol) {
+		if(StringUtils.isBlank(protocol)) {
+			return true;
+		}
+		String value = protocol.trim();
+		return HTTP_PROTOCOL.equals(value) || value.startsWith(HTTP_PROTOCOL_PACKAGE);
+	}
+
+	/**
+	 * Tells whether a connector protocol attribute names an AJP/1.3 handler, either by its short
+	 * name or by one of Tomcat's AJP protocol classes. A blank value never counts as AJP.
+	 */
+	private static boolean isAjpProtocol(String protocol) {
+		if(StringUtils.isBlank(protocol)) {
+			return false;
+		}
+		String value = protocol.trim();
+		return AJP_PROTOCOL.equals(value) || value.startsWith(AJP_PROTOCOL_PACKAGE);
+	}
 	
 }
